A page's type comes from the server as a comma-separated string. The only way to read it today is the page-type index, and that index crashes the screen when the string is malformed. A missing value, an empty value, a lone comma, a stray space or a non-numeric entry all throw instead of being treated as an unknown type. There is also no way to see the other types a page carries after the first. The index should give 0 for anything unreadable. Callers should also be able to read the first type directly, list every type, and ask whether a page carries a given type.

Today the page type is reached through two accessors. getPageType returns the raw string, and getPageTypeIndex turns the first comma-separated entry into 1, 2 or 3 for the types 31, 32 and 33, and into 0 for any other number. The field comment already says the value may hold several types but that only the first is ever read. So the class itself admits that it stores more than it can give back. The index method is also the only place in the bean that does anything beyond pass-through. That makes it the natural place to grow page-type handling.

The current getPageTypeIndex runs pageType.split(",")[0] through Integer.valueOf up to three times. Its own comment says null or a non-numeric string throws NumberFormatException, but that is only half right. A null pageType never reaches Integer.valueOf: the split call on null throws NullPointerException first. An empty string splits to a single empty entry, and Integer.valueOf("") throws NumberFormatException. A string made only of a comma is worse. split(",") drops trailing empty strings, so "," gives an empty array and the [0] access throws ArrayIndexOutOfBoundsException. A value like " 32", with a space after a comma-joining step on the server, also throws, because Integer.valueOf does not trim.

This matters because the index is read while a page is rendered. The question fragment calls String.valueOf(classNotePage.getPageTypeIndex()) to pick a picture type. A single malformed type from the server therefore takes down that screen instead of falling back to the default index 0. The note fragment already logs an incorrect page type when it meets one. That suggests the app expects bad types to arrive and wants to survive them, not crash on them.

The missing half of the feature is access to the whole list. A page can be typed "32,33", and nothing in the class can answer whether that page is also a 33. Every caller that wants this would have to split and parse the raw string itself, and would most likely repeat the same fragile Integer.valueOf pattern. I would rather give the bean a small, consistent set of readers over pageType. getPrimaryPageType returns the first entry as an int. getPageTypes returns every readable entry. hasPageType asks whether a given type appears anywhere. getPageTypeIndex then becomes a plain mapping on top of getPrimaryPageType.

All parsing goes through one private static helper. It trims the entry, treats an empty entry as unknown, and catches NumberFormatException from Integer.parseInt, turning it into unknown as well. Unknown needs a value. I add a public constant PAGE_TYPE_UNKNOWN set to -1, because getPrimaryPageType returns a primitive int and callers need something to compare against. The index method maps it to 0 like any other type it does not recognise, so callers of the index see no new value. I also add a private PAGE_TYPE_SEPARATOR for the comma, so the three readers cannot drift apart on the separator.

I considered caching the parsed list in a field. I reject that. The class is Serializable, and an extra instance field, even a transient one, would have to be kept in step with setPageType and with whatever fills the annotated fields by key. Parsing a short string on each call costs little, and the bean stays a plain holder of what was stored. The new constants are static, so they are not written by Java serialization. serialVersionUID is explicit and stays as it is, so saved pages still load.

I also considered returning null from getPrimaryPageType as an Integer. That would push a null check onto every caller and bring back the unboxing risk that the switch in getPageTypeIndex is meant to remove. An int with a named sentinel is simpler. For the same reason getPageTypes returns an empty list, never null, when there is nothing to read. Each call builds a fresh ArrayList, so a caller may change what it gets without touching the page. That differs on purpose from getStudentAnswers and getThemes, which hand out the stored lists themselves.

The primary type and the list differ in one deliberate way. getPrimaryPageType looks only at the first entry. If that entry is unreadable, it returns PAGE_TYPE_UNKNOWN and does not move on to the next entry. This keeps the old rule that the first entry decides the index. getPageTypes, by contrast, skips unreadable entries and keeps the rest. For "abc,32" the primary type is unknown and the index is 0, while getPageTypes gives a list holding 32 and hasPageType(32) is true. I document this on the methods so nobody expects the first element of the list to equal the primary type in every case.

For the primary type I split with a limit of -1, so trailing empty strings are kept. That way "," yields two empty entries, the first of which is read as unknown, instead of an empty array. For the full list the default split is enough, since trailing empties would be skipped anyway. Entries equal to -1 are also dropped from the list. That value cannot be told apart from a failed parse, and hasPageType refuses PAGE_TYPE_UNKNOWN for the same reason. The list keeps the order of the string and drops repeats, because a page carrying the same type twice means nothing more than carrying it once.

Two inputs show the difference concretely. With pageType "32,33", the present method parses "32" and returns 2. The new method gets 32 from getPrimaryPageType and also returns 2. getPageTypes gives 32 then 33, and hasPageType(33) is true, which nothing could answer before. With pageType " 31", the present method throws NumberFormatException. The new one trims the entry to "31", so the primary type is 31 and the index is 1.

Other inputs settle on 0 rather than an exception. null, "", ",", "abc" and "abc,32" all give index 0. The default "0" still gives 0, as the field comment promises. "31", "32" and "33" give 1, 2 and 3 exactly as before. So every value that worked today returns the same index, and only values that used to throw now return 0. That change of behaviour is what the task asks for. The callers that read the index or the raw type need no change. getPageType is untouched and still returns the raw string that the note fragment logs.

Several comments become false and need mending. The class header claims getPageTypeIndex is the one exception to pass-through. It must now describe the set of page-type readers and say that none of them throws on a bad value. The pageType field comment says only the first type is ever read, which stops being true. The comment inside setPageType says the value is parsed only when getPageTypeIndex runs, and it should now refer to all the readers. The old comment inside getPageTypeIndex about NumberFormatException goes away with the code it described. Its place is taken by examples that match the new mapping. The import list gains java.util.ArrayList for the list the readers build.

A test should pin down several cases. It should check that getPageTypeIndex returns 1, 2 and 3 for "31", "32" and "33", 2 for "32,33", and 0 for the default "0". It should also check that the index returns 0, without throwing, for null, "", ",", "abc", "abc,32" and " ,31". getPrimaryPageType should return PAGE_TYPE_UNKNOWN for those same unreadable inputs and 31 for " 31 ". getPageTypes should return an empty list for null, 32 then 33 for "32, 33,32", and only 32 for "abc,32". A further check should confirm that changing the returned list does not alter a second call. hasPageType should return true for 33 on "32,33", false for 34, and false for PAGE_TYPE_UNKNOWN on any input.

@@ -2,9 +2,11 @@
  * Holds one page of a class note as a plain Serializable bean, with no logic beyond storing and
  * returning values. Most fields carry a @JsonFiledAnnotation that pairs them with a key name and a
  * value type, and list fields name their element type there. Every getter and setter is final and
- * passes the field through unchanged. The one exception is getPageTypeIndex, which derives a small
- * index from the first entry of the comma-separated pageType. toString prints most fields on one
- * line.
+ * passes the field through unchanged. The exceptions read the comma-separated pageType:
+ * getPageTypes lists every readable type in it, hasPageType asks whether one of them is a given
+ * type, getPrimaryPageType reads the first entry, and getPageTypeIndex derives a small index from
+ * that first entry. None of them throws for a null, blank or non-numeric pageType. toString
+ * prints most fields on one line.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,18 @@
     static Map<String, Field> filedMap = new HashMap<String, Field>();
     
     /**
+     * Returned by getPrimaryPageType when pageType is null or its first entry is empty or not a
+     * whole number; getPageTypeIndex maps it to 0 like any other type it does not know, and
+     * getPageTypes never lists it.
+     */
+    public static final int PAGE_TYPE_UNKNOWN = -1;
+    
+    /**
+     * Separates the types held in pageType.
+     */
+    private static final String PAGE_TYPE_SEPARATOR = ",";
+    
+    /**
      * The annotation's name, theme_id here, is the key tied to the field, and for many fields
      * below it differs from the Java name, so trace data by key rather than by field name.
      */
@@ -72,7 +87,8 @@
     
     /**
      * Starts as "0", which getPageTypeIndex maps to 0; the value may hold several comma-separated
-     * types, and only the first of them is ever read there.
+     * types. getPageTypeIndex and getPrimaryPageType read only the first of them, while
+     * getPageTypes and hasPageType look at all of them. Entries are trimmed before parsing.
      */
     @JsonFiledAnnotation(name = "type", type = String.class)
     private String pageType = "0";
@@ -238,7 +254,8 @@
      *            the pageType to set
      */
     public final void setPageType(String pageType) {
-        // The value is not checked here; it is parsed only later, when getPageTypeIndex runs.
+        // The value is not checked here; it is parsed only later, each time one of the page type
+        // readers below runs, and a malformed value never makes them throw.
         this.pageType = pageType;
     }
 
@@ -569,24 +586,83 @@
     
     /**
      * Maps page types 31, 32 and 33 to the indexes 1, 2 and 3; any other type gives 0. Of a
-     * comma-separated list of types, the first counts.
+     * comma-separated list of types, the first counts. A null or empty pageType, or a first entry
+     * that is not a whole number, gives 0 as well.
      * @return the pageTypeIndex
      */
     public final int getPageTypeIndex() {
-        int index = 0;
-        // The first type of pageType is parsed with Integer.valueOf on each comparison, so null
-        // or a non-numeric string throws NumberFormatException. For example, "32" and "32,33"
-        // give 2 and "0" gives 0.
-        if (Integer.valueOf(pageType.split(",")[0]) == 31) {
-            index = 1;
-        } 
-        else if (Integer.valueOf(pageType.split(",")[0]) == 32) {
-            index = 2;
-        } 
-        else if (Integer.valueOf(pageType.split(",")[0]) == 33) {
-            index = 3;
-        } 
-        return index;
+        // For example, "32", " 32" and "32,33" give 2, while "0", "", ",", null, "abc" and
+        // "abc,32" give 0.
+        switch (getPrimaryPageType()) {
+            case 31:
+                return 1;
+            case 32:
+                return 2;
+            case 33:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Reads the first entry of the comma-separated pageType; later entries are not consulted even
+     * when the first one cannot be read.
+     * @return the first type, or PAGE_TYPE_UNKNOWN when pageType is null or its first entry is
+     *         empty or not a whole number
+     */
+    public final int getPrimaryPageType() {
+        if (pageType == null) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        return parsePageTypeEntry(pageType.split(PAGE_TYPE_SEPARATOR, -1)[0]);
+    }
+    
+    /**
+     * Lists every readable type in the comma-separated pageType, in the order they appear and
+     * without repeats. Entries that are empty, not whole numbers or equal to PAGE_TYPE_UNKNOWN
+     * are skipped.
+     * @return a new list the caller may change; empty when pageType is null or holds no readable
+     *         type
+     */
+    public final List<Integer> getPageTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (pageType == null) {
+            return types;
+        }
+        for (String entry : pageType.split(PAGE_TYPE_SEPARATOR)) {
+            int type = parsePageTypeEntry(entry);
+            if (type != PAGE_TYPE_UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Tells whether any entry of the comma-separated pageType, not only the first one, is the
+     * given type.
+     * @param type the page type to look for
+     * @return true if pageType holds that type; always false for PAGE_TYPE_UNKNOWN
+     */
+    public final boolean hasPageType(int type) {
+        return type != PAGE_TYPE_UNKNOWN && getPageTypes().contains(type);
+    }
+    
+    /**
+     * Parses one entry of pageType after trimming it.
+     * @return the parsed type, or PAGE_TYPE_UNKNOWN when the entry is empty or not a whole number
+     */
+    private static int parsePageTypeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAGE_TYPE_UNKNOWN;
+        }
     }
 
 
